The painter holder tracks parking, FenvoVia and focused lines as six unrelated painters, although they are really three kinds with an inner and an outer painter each. Disposal and unloading spell out all six by hand, so a new line kind, or a slip in one of those lists, can easily leave a painter undestroyed or still referenced. Make the three-kinds structure explicit so that the cleanup rules for an inner and outer painter are stated once. Every public method must keep its signature and behaviour, including null results, cleanup order and tolerance of missing painters.

The holder keeps six separate INTNvGLStrokePainter fields: an inner and an outer one for focused, parking and FenvoVia lines. The names carry the structure, and the field comment already speaks of pairs, but nothing in the code represents a pair. Every operation that concerns all painters therefore has to enumerate six fields.

The cost is clearest in dispose. It is twelve statements long, alternating a destroyPainter call with an assignment of null to the same field. The two halves of each step are tied together only by the reader noticing that the names match. If someone copies a step and changes only one of the names, the code still compiles, and either a painter is dropped without being destroyed or a destroyed painter stays reachable through its getter. onUnload repeats the same six names in a second list that has to be kept in step with the first.

What I want is for the rule "destroy the painter if there is one, then forget it" to live in one place that covers an inner and an outer painter together. The natural unit is the pair, so I introduce a small private nested class, PainterPair, with an inPainter and an outPainter, a destroy method taking the GraphicContext, and an unload method. The holder then has three final pairs: focusedPainters, parkingPainters and fenvoViaPainters.

I considered a smaller step, letting destroyPainter return null so that each field could be cleared in the same statement as the call. That would halve dispose, but the field would still be named twice on every line and onUnload would still have its own list of six. Putting the painters in an array or a map keyed by kind would shorten the loops further, but it would make the getters and setters index into something, which reads worse than a named member and needs constants nobody else wants. A pair matches how the file already talks about its painters.

The pair stays a plain data holder on purpose. It does not create painters itself; the create methods keep calling getInStyle().createPainter() or getOutStyle().createPainter() on the style they receive and store the result in the right half. That keeps it obvious that the inner and outer painters of one kind are filled by different calls and may come from different style objects, which is what the comment above createFocusedInLinePainter says.

Order matters to me here even though nothing in these lines says that a painter depends on another. Today dispose goes parking inner, parking outer, FenvoVia inner, FenvoVia outer, focused inner, focused outer, and onUnload follows the same sequence. Calling the pairs in the order parking, FenvoVia, focused, with the inner painter handled before the outer one inside each pair, gives exactly that sequence again.

Take a holder where only createFenvoViaInLinePainter has run, so the parking inner painter is some object A, the FenvoVia inner painter is B, and the other four are null. Under the present lines, dispose(gc) calls A.destroy(gc), clears that field, skips the null parking outer painter, calls B.destroy(gc), clears it, and skips the remaining three. Under the new lines, parkingPainters.destroy(gc) destroys and clears A and skips its empty outer half, fenvoViaPainters.destroy(gc) does the same with B, and focusedPainters.destroy(gc) finds nothing to do. The calls made on A and B are identical, and all six getters return null afterwards in both cases.

A second dispose on that same holder is the other case worth walking through. At present all six fields are null by then, so each destroyPainter call returns at once and null is assigned over null. With pairs, both null checks in each of the three destroy calls fail and nothing happens. The assignment of null now sits inside the check, which makes no difference, because the only value skipped is one that is already null.

If a painter's destroy throws, the behaviour also carries over. Today the exception leaves dispose before that field is cleared, and the later painters are untouched. In the pair, the clearing statement still follows the destroy call, so the failing painter stays referenced and the rest are not reached. I do not want to turn a refactor into a change of failure handling.

The GraphicContext is passed straight through without inspection, and it has to stay that way. NTFenvoViaManager calls dispose(null) in one place and dispose(gc) in another, so a null context is a legitimate argument. The pair must not check it or skip work because of it; whatever a painter does with a null context today, it will go on doing.

The manager also relies on the getters returning null to decide whether painters need to be created, and it hands the results to the segment layer. So the pairs themselves can never be null, while their halves must start out null. Initialising each pair where its field is declared and making the field final gives me the first, and the default value of the members gives me the second. All getters and setters keep their names, parameter types and return types, and simply read or write one half of a pair. A setter still replaces the painter without destroying the previous one, and still accepts null.

onUnload deserves the same care for the opposite reason: it must not clear anything. PainterPair.unload only calls onUnload on whichever halves are present and leaves both references in place, so the same objects come back from the getters afterwards. Having destroy and unload next to each other in one small class makes that contrast easier to see than two helpers sitting apart. Those helpers, destroyPainter and unloadPainter, have no purpose once the null checks live in the pair, so they go, and the explanation of why null is skipped moves to the new class.

One comment becomes inaccurate otherwise. The opening description says that each field starts null and that the create and set methods only replace a field. With pairs, the fields of the holder are never null and never replaced, so I reword that to speak of painters. The comment above the focused field remains accurate, since it already describes pairs, and the ones on dispose and the setters still hold, because each painter continues to have a field of its own inside its pair.

A test should pin the observable contract rather than the nested class. With six distinct fake painters installed through the setters, I would check that each getter returns its own painter, which catches a crossed inner and outer half, the likeliest slip in this kind of rewrite. Then onUnload should reach all six in the sequence above and leave the getters unchanged, and dispose should destroy each exactly once with the given context, in the same sequence, with every getter null afterwards. A partly filled holder and a repeated dispose cover the null handling, and one run with a null context keeps the manager's use of it safe.

@@ -2,9 +2,9 @@
  * Holds the six stroke painters used to draw parking, FenvoVia and focused lines, each kind split
  * into an inner and an outer painter. Painters are created from the styles of NTFenvoViaLineStyle
  * objects and read back through getters. onUnload tells them to unload, and dispose destroys them
- * with the GraphicContext passed in. Each field starts null and stays null until its create or set
- * method runs, so any getter may return null. The create and set methods only replace a field, and
- * only dispose destroys painters, namely those held at that moment.
+ * with the GraphicContext passed in. Each painter starts null and stays null until its create or set
+ * method runs, so any getter may return null. The create and set methods only replace a painter,
+ * and only dispose destroys painters, namely those held at that moment.
  */
 package com.sysazo.components.map3.render.manager.fenvovia.tool;
 
@@ -21,27 +21,14 @@
      * The focused pair is kept apart from the parking and FenvoVia pairs, and each of its painters
      * is built from a single style object.
      */
-    private INTNvGLStrokePainter focusedInLinePainter;
-    private INTNvGLStrokePainter focusedOutLinePainter;
-    private INTNvGLStrokePainter parkingInLinePainter;
-    private INTNvGLStrokePainter parkingOutLinePainter;
-    private INTNvGLStrokePainter fenvoViaInLinePainter;
-    private INTNvGLStrokePainter fenvoViaOutLinePainter;
+    private final PainterPair focusedPainters = new PainterPair();
+    private final PainterPair parkingPainters = new PainterPair();
+    private final PainterPair fenvoViaPainters = new PainterPair();
     private final Context context;
 
     public NTFenvoViaPainterHolder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-    }
-
-    /**
-     * Skips null so dispose works when some painters were never created or were already disposed.
-     */
-    private final void destroyPainter(GraphicContext graphicContext, INTNvGLStrokePainter painter) {
-        if (painter == null) {
-            return;
-        }
-        painter.destroy(graphicContext);
     }
 
     /**
@@ -52,15 +39,15 @@
     public final void createFenvoViaInLinePainter(NTFenvoViaLineStyle parkingLineStyle, NTFenvoViaLineStyle fenvoViaLineStyle) {
         Intrinsics.checkNotNullParameter(parkingLineStyle, "parkingLineStyle");
         Intrinsics.checkNotNullParameter(fenvoViaLineStyle, "fenvoViaLineStyle");
-        this.parkingInLinePainter = parkingLineStyle.getInStyle().createPainter();
-        this.fenvoViaInLinePainter = fenvoViaLineStyle.getInStyle().createPainter();
+        this.parkingPainters.inPainter = parkingLineStyle.getInStyle().createPainter();
+        this.fenvoViaPainters.inPainter = fenvoViaLineStyle.getInStyle().createPainter();
     }
 
     public final void createFenvoViaOutLinePainter(NTFenvoViaLineStyle parkingLineStyle, NTFenvoViaLineStyle fenvoViaLineStyle) {
         Intrinsics.checkNotNullParameter(parkingLineStyle, "parkingLineStyle");
         Intrinsics.checkNotNullParameter(fenvoViaLineStyle, "fenvoViaLineStyle");
-        this.parkingOutLinePainter = parkingLineStyle.getOutStyle().createPainter();
-        this.fenvoViaOutLinePainter = fenvoViaLineStyle.getOutStyle().createPainter();
+        this.parkingPainters.outPainter = parkingLineStyle.getOutStyle().createPainter();
+        this.fenvoViaPainters.outPainter = fenvoViaLineStyle.getOutStyle().createPainter();
     }
 
     /**
@@ -69,18 +56,9 @@
      * painters are created again.
      */
     public final void dispose(GraphicContext glContext) {
-        destroyPainter(glContext, this.parkingInLinePainter);
-        this.parkingInLinePainter = null;
-        destroyPainter(glContext, this.parkingOutLinePainter);
-        this.parkingOutLinePainter = null;
-        destroyPainter(glContext, this.fenvoViaInLinePainter);
-        this.fenvoViaInLinePainter = null;
-        destroyPainter(glContext, this.fenvoViaOutLinePainter);
-        this.fenvoViaOutLinePainter = null;
-        destroyPainter(glContext, this.focusedInLinePainter);
-        this.focusedInLinePainter = null;
-        destroyPainter(glContext, this.focusedOutLinePainter);
-        this.focusedOutLinePainter = null;
+        this.parkingPainters.destroy(glContext);
+        this.fenvoViaPainters.destroy(glContext);
+        this.focusedPainters.destroy(glContext);
     }
 
     /**
@@ -88,18 +66,9 @@
      * unload, so the same objects stay available through the getters afterwards.
      */
     public final void onUnload() {
-        unloadPainter(this.parkingInLinePainter);
-        unloadPainter(this.parkingOutLinePainter);
-        unloadPainter(this.fenvoViaInLinePainter);
-        unloadPainter(this.fenvoViaOutLinePainter);
-        unloadPainter(this.focusedInLinePainter);
-        unloadPainter(this.focusedOutLinePainter);
-    }
-
-    private final void unloadPainter(INTNvGLStrokePainter painter) {
-        if (painter != null) {
-            painter.onUnload();
-        }
+        this.parkingPainters.unload();
+        this.fenvoViaPainters.unload();
+        this.focusedPainters.unload();
     }
 
     /**
@@ -108,12 +77,12 @@
      */
     public final void createFocusedInLinePainter(NTFenvoViaLineStyle focusedLineStyle) {
         Intrinsics.checkNotNullParameter(focusedLineStyle, "focusedLineStyle");
-        this.focusedInLinePainter = focusedLineStyle.getInStyle().createPainter();
+        this.focusedPainters.inPainter = focusedLineStyle.getInStyle().createPainter();
     }
 
     public final void createFocusedOutLinePainter(NTFenvoViaLineStyle focusedLineStyle) {
         Intrinsics.checkNotNullParameter(focusedLineStyle, "focusedLineStyle");
-        this.focusedOutLinePainter = focusedLineStyle.getOutStyle().createPainter();
+        this.focusedPainters.outPainter = focusedLineStyle.getOutStyle().createPainter();
     }
 
     public final Context getContext() {
@@ -121,27 +90,27 @@
     }
 
     public final INTNvGLStrokePainter getFocusedInLinePainter() {
-        return this.focusedInLinePainter;
+        return this.focusedPainters.inPainter;
     }
 
     public final INTNvGLStrokePainter getFocusedOutLinePainter() {
-        return this.focusedOutLinePainter;
+        return this.focusedPainters.outPainter;
     }
 
     public final INTNvGLStrokePainter getParkingInLinePainter() {
-        return this.parkingInLinePainter;
+        return this.parkingPainters.inPainter;
     }
 
     public final INTNvGLStrokePainter getParkingOutLinePainter() {
-        return this.parkingOutLinePainter;
+        return this.parkingPainters.outPainter;
     }
 
     public final INTNvGLStrokePainter getFenvoViaInLinePainter() {
-        return this.fenvoViaInLinePainter;
+        return this.fenvoViaPainters.inPainter;
     }
 
     public final INTNvGLStrokePainter getFenvoViaOutLinePainter() {
-        return this.fenvoViaOutLinePainter;
+        return this.fenvoViaPainters.outPainter;
     }
 
     /**
@@ -149,26 +118,55 @@
      * and is skipped later by dispose and onUnload.
      */
     public final void setFocusedInLinePainter(INTNvGLStrokePainter focusedInLinePainter) {
-        this.focusedInLinePainter = focusedInLinePainter;
+        this.focusedPainters.inPainter = focusedInLinePainter;
     }
 
     public final void setFocusedOutLinePainter(INTNvGLStrokePainter focusedOutLinePainter) {
-        this.focusedOutLinePainter = focusedOutLinePainter;
+        this.focusedPainters.outPainter = focusedOutLinePainter;
     }
 
     public final void setParkingInLinePainter(INTNvGLStrokePainter parkingInLinePainter) {
-        this.parkingInLinePainter = parkingInLinePainter;
+        this.parkingPainters.inPainter = parkingInLinePainter;
     }
 
     public final void setParkingOutLinePainter(INTNvGLStrokePainter parkingOutLinePainter) {
-        this.parkingOutLinePainter = parkingOutLinePainter;
+        this.parkingPainters.outPainter = parkingOutLinePainter;
     }
 
     public final void setFenvoViaInLinePainter(INTNvGLStrokePainter fenvoViaInLinePainter) {
-        this.fenvoViaInLinePainter = fenvoViaInLinePainter;
+        this.fenvoViaPainters.inPainter = fenvoViaInLinePainter;
     }
 
     public final void setFenvoViaOutLinePainter(INTNvGLStrokePainter fenvoViaOutLinePainter) {
-        this.fenvoViaOutLinePainter = fenvoViaOutLinePainter;
+        this.fenvoViaPainters.outPainter = fenvoViaOutLinePainter;
+    }
+
+    /**
+     * The inner and outer painter of one line kind. Null is skipped, so destroy and unload work
+     * when a painter was never created or was already disposed. Only destroy clears the painters.
+     */
+    private static final class PainterPair {
+        private INTNvGLStrokePainter inPainter;
+        private INTNvGLStrokePainter outPainter;
+
+        void destroy(GraphicContext graphicContext) {
+            if (this.inPainter != null) {
+                this.inPainter.destroy(graphicContext);
+                this.inPainter = null;
+            }
+            if (this.outPainter != null) {
+                this.outPainter.destroy(graphicContext);
+                this.outPainter = null;
+            }
+        }
+
+        void unload() {
+            if (this.inPainter != null) {
+                this.inPainter.onUnload();
+            }
+            if (this.outPainter != null) {
+                this.outPainter.onUnload();
+            }
+        }
     }
 }
